The Wi-Fi filter model hands out its band entries and their bmacAddress and wmacAddress lists only as whole lists. Anyone who wants one device or one band must write the loop and decide how MAC addresses compare, and a plain string comparison misses the same address in another letter case or with dashes for colons. Let callers find the first entry for a band, and find, put or remove a device by MAC address in either list, ignoring case and separators. A put device replaces its earlier entry and goes last. Lists already handed over must stay untouched, and existing accessors must behave as now.

The model is a plain holder today. getFilterList returns the live list of band entries, and each entry returns bmacAddress and wmacAddress the same way. The setters for those two lists store whatever reference they receive. Nothing here answers the questions a MAC filter exists for: which entry belongs to this band, is this device on that list, put it there, take it off.

So the work falls on each caller. I know that WlanFilterEnhanceBuilder checks getFilterList for null and then loops over the entries, and that a diagnosis activity fetches the same list from the model. A caller that wants one device has to add a second loop over the inner list and a comparison of its own.

The comparison is where such loops go wrong. A MAC address is a number with several common spellings, and a String comparison sees the spelling. Say bmacAddress holds one entry whose address is "00:00:5E:00:53:0A", and a caller holds "00-00-5e-00-53-0a" for the same device. With the present accessors the natural check is equals on the two strings, which gives false, so the device looks absent.

Under the new lines hasMacAddress strips colons and dashes from both values, leaving "00005E00530A" and "00005e00530a", and equalsIgnoreCase gives true. findBmacItem then returns the stored entry. The stored text is not rewritten: the entry still carries the spelling it came with, which matters if the model is sent back to a device that expects its own format.

I put the comparison on MacItemInfo, because that class owns the address, and everything else goes through it. The alternative is to normalise the value as it is set, but that changes what the getter returns and probably what gets written out. Comparing loosely and storing exactly is the safer split.

An absent address must never match. If either side is null, hasMacAddress returns false. If the wanted value is empty once its separators are gone, it returns false as well; otherwise two entries with blank addresses would count as the same device, and putting one would silently drop the other. With this rule an entry without a usable address is simply appended when it is put, and asking to remove an empty address does nothing and returns false.

For changing the lists I have two choices: work on the live list, or build a new one and store it. The live list is the shorter code, but the setters keep the caller's own reference, so adding in place would alter a list that belongs to someone else. It would also throw on a list of fixed size, and the setters accept one without complaint. Null is possible too, as the comment in both setters says.

Building a fresh ArrayList settles all three. copyWithout returns an empty list for null, keeps every entry that does not match, and never touches its input. The cost is that a reference fetched earlier from getBmacAddress no longer follows the model after a successful put or remove. That is a real difference for anyone holding on to the list, so the comments on the put and remove methods say that the list is rebuilt. Nobody is affected until they call the new methods.

Putting a device that is already present has to replace it, otherwise a changed host name leaves two entries for one address. I drop every match and append the new entry. Take a list with "00:00:5E:00:53:0A" followed by "00:00:5E:00:53:0B", and put an entry for "00-00-5e-00-53-0a". A bare add on the present list gives three entries, two of them for one device. The new method gives two: the one ending in 0B, then the new one. The replaced device therefore moves to the end. Keeping its slot takes more code, and I see no sign in these lines that position carries meaning.

Removal reports whether it did anything. It looks the address up first and returns false without rebuilding when nothing matches, so a failed removal leaves even the list reference alone. When there is a match it removes all of them, which also clears up duplicates that arrived from elsewhere. Null elements inside a list are skipped by the lookup and carried over by the copy, since discarding them is not what the caller asks for.

The two lists stay independent. It is tempting to have a put into one list remove the device from the other, but which list is in force is probably decided by the filter policy, and a device may legitimately sit in both. I would rather offer the plain operations for bmacAddress and wmacAddress and let the caller combine them. The shared work lives in two private static helpers, so the pairs of public methods stay thin and cannot drift apart in how they match.

For the band lookup I compare exactly and return the first entry. Unlike MAC addresses, I have no evidence here of several spellings for a band, and guessing at equivalents risks picking the wrong radio. If a router reports more than one entry for a band, the later ones still have to be reached through getFilterList; whether that happens needs checking against real responses. A null band or a null filter list gives null, in line with the null check that the builder already makes.

Compatibility is straightforward. I add no fields, so the serialized form gains nothing, and all three classes concerned keep their existing accessors as they are. I also avoid the get and is prefixes for the new methods, because a JSON mapper that works from accessors would probably take such a method for a property. The find, put, remove and has names stay clear of that.

A test should pin the loose match in both directions, with colons against dashes and upper against lower case, and the refusal to match null, empty and separator-only values. It should put a device twice and expect one entry, in last place, carrying the newer data. It should pass a fixed-size list to setBmacAddress, put and remove through the model, and check that the original list is unchanged. The same cases belong on wmacAddress, with a check that work on one list leaves the other alone. For bands, a known one, an unknown one and a null filter list are enough.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Find the first filter item of a frequency band.
+     *
+     * @param frequencyBand frequency band, compared exactly
+     * @return the filter item, or null if there is none
+     */
+    public WlanFilterEnhanceItem findFilterItem(String frequencyBand) {
+        if (filterList == null || frequencyBand == null) {
+            return null;
+        }
+        for (WlanFilterEnhanceItem item : filterList) {
+            if (item != null && frequencyBand.equals(item.getFrequencyBand())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get ssidMsg.
      *
      * @return ssidMsg
@@ -116,6 +134,16 @@
         }
 
         /**
+         * Find the first item in bmacAddress with the given address.
+         *
+         * @param macAddress mac address, in any letter case, with or without separators
+         * @return the item, or null if there is none
+         */
+        public MacItemInfo findBmacItem(String macAddress) {
+            return findItem(bmacAddress, macAddress);
+        }
+
+        /**
          * Get frequencyBand.
          *
          * @return frequencyBand
@@ -153,6 +181,16 @@
         }
 
         /**
+         * Find the first item in wmacAddress with the given address.
+         *
+         * @param macAddress mac address, in any letter case, with or without separators
+         * @return the item, or null if there is none
+         */
+        public MacItemInfo findWmacItem(String macAddress) {
+            return findItem(wmacAddress, macAddress);
+        }
+
+        /**
          * IsMacAddressControlEnabled.
          *
          * @return IsMacAddressControlEnabled
@@ -162,6 +200,32 @@
             return macAddressControlEnabled;
         }
 
+        private static MacItemInfo findItem(List<MacItemInfo> items, String macAddress) {
+            if (items == null) {
+                return null;
+            }
+            for (MacItemInfo item : items) {
+                if (item != null && item.hasMacAddress(macAddress)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static List<MacItemInfo> copyWithout(List<MacItemInfo> items, String macAddress) {
+            // Always a new list: the stored one may belong to a caller or be of fixed size.
+            List<MacItemInfo> others = new ArrayList<>();
+            if (items == null) {
+                return others;
+            }
+            for (MacItemInfo item : items) {
+                if (item == null || !item.hasMacAddress(macAddress)) {
+                    others.add(item);
+                }
+            }
+            return others;
+        }
+
         /**
          * Set bmac Address.
          *
@@ -173,6 +237,32 @@
         }
 
         /**
+         * Put an item at the end of bmacAddress, replacing any item with the same address. The
+         * list is rebuilt, so a list obtained or set earlier is not changed.
+         *
+         * @param item item to put
+         */
+        public void putBmacItem(MacItemInfo item) {
+            List<MacItemInfo> items = copyWithout(bmacAddress, item.getMacAddresses());
+            items.add(item);
+            bmacAddress = items;
+        }
+
+        /**
+         * Remove all items with the given address from bmacAddress, rebuilding the list.
+         *
+         * @param macAddress mac address, in any letter case, with or without separators
+         * @return true if an item was removed
+         */
+        public boolean removeBmacItem(String macAddress) {
+            if (findBmacItem(macAddress) == null) {
+                return false;
+            }
+            bmacAddress = copyWithout(bmacAddress, macAddress);
+            return true;
+        }
+
+        /**
          * Set frequency Band.
          *
          * @param frequencyBand frequencyBand
@@ -219,6 +309,32 @@
         }
 
         /**
+         * Put an item at the end of wmacAddress, replacing any item with the same address. The
+         * list is rebuilt, so a list obtained or set earlier is not changed.
+         *
+         * @param item item to put
+         */
+        public void putWmacItem(MacItemInfo item) {
+            List<MacItemInfo> items = copyWithout(wmacAddress, item.getMacAddresses());
+            items.add(item);
+            wmacAddress = items;
+        }
+
+        /**
+         * Remove all items with the given address from wmacAddress, rebuilding the list.
+         *
+         * @param macAddress mac address, in any letter case, with or without separators
+         * @return true if an item was removed
+         */
+        public boolean removeWmacItem(String macAddress) {
+            if (findWmacItem(macAddress) == null) {
+                return false;
+            }
+            wmacAddress = copyWithout(wmacAddress, macAddress);
+            return true;
+        }
+
+        /**
          * The type mac item info.
          */
         public static class MacItemInfo implements Serializable {
@@ -271,6 +387,24 @@
             }
 
             /**
+             * Check the address of this item, ignoring letter case, colons and dashes.
+             *
+             * @param macAddress mac address to compare with
+             * @return true if both are the same address; a null or empty address never matches
+             */
+            public boolean hasMacAddress(String macAddress) {
+                if (macAddresses == null || macAddress == null) {
+                    return false;
+                }
+                String wanted = stripSeparators(macAddress);
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(stripSeparators(macAddresses));
+            }
+
+            private static String stripSeparators(String address) {
+                return address.replace(":", "").replace("-", "");
+            }
+
+            /**
              * Set hostName.
              *
              * @param hostName hostName
